The property declarations in ApmCommonInfo repeat themselves. Most of them spell out a type that the default value already fixes, and many carry a comment that only restates the property name. The meaning of each networkStatus number is written out in several places, and the default is a bare 0 that nothing ties to its named value. Each fact should be stated once, so that the informative comments stand out and the descriptions cannot drift apart. The serialized JSON, the property names and types, and all defaults must stay exactly as they are.

ApmCommonInfo is a flat list of properties, each with a SerializedName annotation and a default value. There is no branching to simplify, so the repetition sits in the declarations themselves. A line such as var osVersion: String = "" names the type and then gives a literal that can only be that type. The comment above it says "operating system version" in Chinese, which is the property name again. A reader has to go through all of this to find the few comments that add something.

The networkStatus property is the case where repetition can do harm. The comment above it maps 0, 1 and 2 to their meanings, the KDoc on the companion object gives the same mapping, and the constants assign the numbers. The initializer then uses a plain 0 instead of the constant for that state. If someone adds or reinterprets a value, several pieces of text need the same correction, and the compiler checks none of them.

I start with the types. For the 25 var properties, the literal decides the type completely: "" is a String, 0.0 is a Double, 0 is an Int, 0L is a Long and false is a Boolean. Dropping the annotation therefore leaves the same non-null Kotlin type, the same backing field type and the same accessor signatures. Callers that read or assign these properties compile as before, and Gson still sees fields of the same types.

The one property I leave alone here is sessionId. Its initializer is UUID.randomUUID().toString(), and because UUID is a Java class, the inferred type would be a platform type instead of a plain String. The explicit String is useful there because it states that the value is non-null. The rule I follow is that a type goes only when a literal, or a constant defined by a literal, fixes it.

The inference does place more weight on the literals. Today var appInstallDate: Long = 0L would still be a Long if somebody shortened the literal to 0. Without the written type, that shortening would turn the property into an Int. I accept this because the Long properties already use the 0L suffix and the Double properties already use 0.0, so I keep each literal exactly as it stands. Any caller that assigns a Long would also stop compiling at once if the suffix were lost.

For networkStatus I initialize the property with NETWORK_STATUS_NOT_REACHABLE. That constant is a const val with the value 0 in the companion object, so it is in scope without a qualifier and its type is Int. As an example, a new ApmCommonInfo whose networkStatus is never assigned holds 0 under the present line, and the JSON value for that key is 0. Under the new line the property also holds 0 and the JSON value is the same. What changes is that the declaration now says which state that 0 stands for.

The comment above networkStatus then only needs to say that this is the network state and that its values are the NETWORK_STATUS_* constants. I also reword the KDoc on the companion object so that it describes the three states in declaration order without repeating their numbers. It keeps the remark that any other integer has no named meaning, because the property is still an Int and accepts any value. After this, the numbers appear only in the constants.

An enum for the network state would be the more ambitious alternative, but it does not fit this task. Gson writes an enum by its name by default, so the JSON value would change from a number to a string unless extra annotations or an adapter were added. Callers that assign an Int would break as well. Using the constant that already exists removes the repetition without touching either contract.

The SerializedName strings look like the most obvious duplication, since each one equals its property name, but I keep every one of them. They pin the JSON key independently of the Kotlin identifier. Without them, the key would depend on the field name at run time and on the naming policy of whichever Gson instance does the serializing. A receiving server probably relies on these keys, so this repetition is protective.

With the comments I am selective. I remove the ones whose whole content is in the property name, such as those on latitude, longitude, screenWidthPx, carrierProviderCode, isVip and lastAppUpdateDate. I keep those that say more than the name does. The comment on applicationId explains that the identifier is the package name, and the one on deviceType says that the value covers manufacturer, brand and model. Those on timeZone, region, totalStorageMB and totalMemoryKB say that the value belongs to the device. The KDoc on isRooted also stays, because it warns that false may only mean that nothing was set.

As a second example, take an instance where only totalMemoryKB is assigned, with 4000000L. Under the present lines the property is a Long holding 4000000, while latitude stays 0.0, appInstallDate stays 0 and isRooted stays false. Under the new lines each of these values is identical, and so are the keys they are written under. The declaration order does not move either, so I expect no difference in the order of the JSON members.

A test for this should pin the contract and not the source layout. Serializing a fresh instance with a default Gson should give an empty string for osVersion, 0.0 for latitude, 0 for networkStatus and false for isVip, each under its present key. Assigning a value larger than an Int can hold to appInstallDate and reading it back guards the Long type. A last check that a new instance's networkStatus equals NETWORK_STATUS_NOT_REACHABLE fixes the link between the default and the named state.

@@ -16,109 +16,95 @@
 class ApmCommonInfo {
     // 终端标识符：包名
     @SerializedName("applicationId")
-    var applicationId: String = ""
+    var applicationId = ""
 
     //    app运行期间会话ID 使用uuid
     @SerializedName("sessionId")
     val sessionId: String = UUID.randomUUID().toString()
 
-    // App的版本号
     @SerializedName("appVersion")
-    var appVersion: String = ""
+    var appVersion = ""
 
     @SerializedName("apmSdkVersion")
-    var apmSdkVersion: String = ""
+    var apmSdkVersion = ""
 
-    // 操作系统版本
     @SerializedName("osVersion")
-    var osVersion: String = ""
+    var osVersion = ""
 
     // 设备的生产商品牌型号
     @SerializedName("deviceType")
-    var deviceType: String = ""
+    var deviceType = ""
 
-    // 运营商名称
     @SerializedName("carrierProviderName")
-    var carrierProviderName: String = ""
+    var carrierProviderName = ""
 
-    // 运营商代码
     @SerializedName("carrierProviderCode")
-    var carrierProviderCode: String = ""
+    var carrierProviderCode = ""
 
     // 当前设备所在的时区
     @SerializedName("timeZone")
-    var timeZone: String = ""
+    var timeZone = ""
 
     // 当前设备配置所在的地理位置
     @SerializedName("region")
-    var region: String = ""
+    var region = ""
 
     @SerializedName("operator")
-    var operator: String = ""
+    var operator = ""
 
     @SerializedName("osKernelVersion")
-    var osKernelVersion: String = ""
+    var osKernelVersion = ""
 
-    // 纬度
     @SerializedName("latitude")
-    var latitude: Double = 0.0
+    var latitude = 0.0
 
-    // 经度
     @SerializedName("longitude")
-    var longitude: Double = 0.0
+    var longitude = 0.0
 
-    // 屏幕宽度 width in pixels
     @SerializedName("screenWidthPx")
-    var screenWidthPx: Int = 0
+    var screenWidthPx = 0
 
-    // 屏幕高度 height in pixels
     @SerializedName("screenHeightPx")
-    var screenHeightPx: Int = 0
+    var screenHeightPx = 0
 
-    // 屏幕密度
     @SerializedName("screenDensity")
-    var screenDensity: Double = 0.0
+    var screenDensity = 0.0
 
-    //    是否是 VIP 用户
     @SerializedName("isVip")
-    var isVip: Boolean = false
+    var isVip = false
 
-    //    是否第一次打开
     @SerializedName("isFirstLaunch")
-    var isFirstLaunch: Boolean = false
+    var isFirstLaunch = false
 
-    //    是否是新安装的App
     @SerializedName("isFreshInstallation")
-    var isFreshInstallation: Boolean = false
+    var isFreshInstallation = false
 
-    //    网络状态 0:未连接 1:MOBILE 2:WIFI
+    //    网络状态，取值见 NETWORK_STATUS_* 常量
     @SerializedName("networkStatus")
-    var networkStatus: Int = 0
+    var networkStatus = NETWORK_STATUS_NOT_REACHABLE
 
-    //    app 安装时间
     @SerializedName("appInstallDate")
-    var appInstallDate: Long = 0L
+    var appInstallDate = 0L
 
-    //    最后更新app的时间
     @SerializedName("lastAppUpdateDate")
-    var lastAppUpdateDate: Long = 0L
+    var lastAppUpdateDate = 0L
 
     //    设备的总磁盘空间
     @SerializedName("totalStorageMB")
-    var totalStorageMB: Long = 0L
+    var totalStorageMB = 0L
 
     //    设备的总内存
     @SerializedName("totalMemoryKB")
-    var totalMemoryKB: Long = 0L
+    var totalMemoryKB = 0L
     /**
      * Defaults to false, so the JSON reports a non-rooted device until the value is set.
      */
     @SerializedName("isRooted")
-    var isRooted: Boolean = false
+    var isRooted = false
 
     /**
-     * These are the values for networkStatus: 0 when no network is reachable, 1 for mobile data
-     * and 2 for Wi-Fi. Any other integer has no named meaning here.
+     * These are the values for networkStatus, in the order declared below: no reachable network,
+     * mobile data and Wi-Fi. Any other integer has no named meaning here.
      */
     companion object {
         const val NETWORK_STATUS_NOT_REACHABLE = 0
